An image brush always lays its copies edge to edge. In wrap modes 0 to 3 the copies touch and the cell steps by exactly the copies it holds, so a spaced pattern needs an image with blank margins baked in. Let whoever creates a brush ask for empty space between copies, separately across and down, in whole image pixels. The space must follow every copy, mirrored ones included, so it looks even across cell borders. Negative spacing should be refused with an IllegalArgumentException. Mode 4 ignores the spacing, and brushes created as today must come out unchanged.

The brush has two kinds of geometry that must agree: where each copy of the image lands inside the pattern cell, and how far the cell steps before it repeats. Today both come straight from tileWidth and tileHeight. getXStep starts from tileWidth and doubles it in modes 1 and 3, getYStep starts from tileHeight and doubles it in modes 2 and 3, and the placement matrices use the same numbers as their offsets. Nothing in that arithmetic leaves room for space between copies.

Take a 10x20 tile in mode 1. The mirrored copy has an x scale of -10 and an x offset of 20, so image x 0 lands at 20 and x 1 at 10. The horizontal step is 20 and the vertical step is 20. The copies fill the cell completely, and the next cell begins exactly where the mirrored copy ends. The pattern transform can stretch all of this, but it cannot open a gap between neighbours.

The tempting shortcut is to enlarge only the steps. In mode 0 that is enough, because the cell holds one copy. In modes 1 to 3 it is wrong: the copies within one cell would still touch and all the space would collect at the cell's far edge, giving pairs of images with a wide gap between pairs. The gap has to follow each copy, so the offsets of the second, third and fourth copies must move as well as the steps.

Another option is to inflate tileWidth and tileHeight by the gap. Those fields are also the scale factors in the placement matrices, so the image itself would be stretched over the space instead of leaving it empty. I keep the two tile fields meaning the drawn size and introduce the distance from one copy to the next as a separate quantity, the tile size plus the gap on that axis. With columnPitch and rowPitch as its only definitions, the offsets and the steps cannot drift apart.

With a gap of 4 across and 6 down, the same mode 1 brush gets a column pitch of 14 and a row pitch of 26. The mirrored copy's x offset becomes 14 plus 10, which is 24, so it runs from 24 back to 14. The horizontal step becomes 28 and the vertical step 26. There are 4 empty units between the first copy and the mirrored one, and another 4 between 24 and 28, where the next cell starts.

Mode 3 exercises every offset. The copy below has its y offset moved from 20 to 26, so it covers 26 to 46. The fourth copy, mirrored across and placed below, now lands at x 24 down to 14 and y 26 to 46. The steps are 28 and 52, which leaves 4 empty units on the right and 6 at the bottom, the same as between the copies. Its matrix is written inline in the mode 3 branch instead of coming from a helper, so it is the easiest one to forget.

The mirrored copy to the right keeps its y offset at the tile height, even with a vertical gap. It belongs to the first row, and the vertical space begins only after that row. Likewise the copy below keeps an x offset of zero. Each offset moves only along the axis on which the copy is displaced.

The unit follows from the existing scale. The header says the tile is the decoded image size, and the matrices scale the unit image square by those integer dimensions, so one unit of pattern space is one image pixel. Both step methods return int, so fractional gaps would have to be rounded in the steps while staying exact in the offsets, and that would reintroduce uneven spacing. Whole pixels avoid the mismatch, and the brush's transform scales the gap along with the image.

Mode 4 needs a decision. Its step comes from the paint area mapped back into pattern space, not from the tile, so there is no neighbouring copy to push away. In both step methods it has its own case, separate from the ones I touch, so the gap never reaches it. I prefer ignoring the value to rejecting it, because a caller that passes the same spacing for any image paint should not need to know which wrap mode it carries. The documentation says so plainly.

The gaps belong to construction. The fields around them are public and mutable, but a gap altered after the copies are drawn and before the steps are read would produce a cell that disagrees with itself. Final fields rule that out. The existing three-argument constructor stays and passes zero for both. The brush writer creates its brushes in three places with a document, an image and the stroke bounds, and those calls keep compiling and keep their results.

For zero gaps the arithmetic has to be identical, not merely close. Each pitch is then the tile dimension itself, so the steps are the same ints as before. The mirrored x offset is the width converted to float plus the width again, which equals the float width times two that stands there now. For the 10x20 tile it is still 20, and the offset below is still 20.

Negative values are refused in the constructor with an IllegalArgumentException. A small negative gap would overlap the copies, and a gap of -10 on a tile 10 wide would give a step of zero, which a tiling pattern cannot use. Failing at once is clearer than writing such a cell. This differs from the wrap mode, which the constructor accepts unchecked and which fails only when resources or steps are requested; that behaviour stays, because callers may depend on when it fails.

One thing outside this arithmetic still has to be checked: the bounds of the cell are probably derived from the two steps in the parent class. If so, they grow with the gap and the moved copies stay inside them; a bound taken from the bare tile size would clip the mirrored copy in mode 1. Some comments also need care, since the example positions and the sentence placing the fourth copy between tileWidth and twice tileWidth hold only when there is no gap.

Tests should pin the steps for modes 0 to 3 with gaps of 4 and 6 on a 10x20 tile: 14 and 26, 28 and 26, 14 and 52, 28 and 52. They should map the corners of the unit square through the mirrored and lower placements and check the positions above. Different values on the two axes matter, because equal ones would hide a swap. Further cases should cover zero gaps through both constructors, a negative value on either axis, and mode 4 giving the same steps with and without a gap.

@@ -1,9 +1,11 @@
 /*
  * Builds a tiling pattern cell from an image paint: the tile is the decoded image size, and the
  * wrap mode decides how many copies of the image are drawn into the cell and how far the cell
- * steps. Mode 4 instead steps by the paint area mapped back into pattern space, computed once and
- * cached as two ints packed in a long. The constructor accepts any wrap mode; values outside 0 to
- * 4 throw when resources or steps are requested.
+ * steps. In modes 0 to 3 an optional gap leaves empty space after every copy, on each axis
+ * separately. Mode 4 instead steps by the paint area mapped back into pattern space, computed once
+ * and cached as two ints packed in a long, and ignores the gap. The constructor accepts any wrap
+ * mode; values outside 0 to 4 throw when resources or steps are requested. Negative gaps are
+ * refused by the constructor.
  */
 package app.core;
 
@@ -21,9 +23,35 @@
     public boolean            sizeComputed;
     public long               cachedTileSize;
 
+    // Empty space after each copy, in image pixels. Final, because the placement of the copies
+    // and the steps of the cell have to be computed from the same values.
+    public final int horizontalGap;
+    public final int verticalGap;
+
     public TiledBrush( Context2 context, ImageShape imagePaint, Rect2 area )
     {
+        this(context, imagePaint, area, 0, 0);
+    }
+
+    /**
+     * Creates a brush that leaves empty space between the copies of the image. The gaps are
+     * measured in image pixels and scale with the pattern transform. They apply to wrap modes 0 to
+     * 3; mode 4 ignores them.
+     *
+     * @param horizontalGap empty space to the right of each copy, 0 or more
+     * @param verticalGap   empty space below each copy, 0 or more
+     * @throws IllegalArgumentException if one of the gaps is negative
+     */
+    public TiledBrush( Context2 context, ImageShape imagePaint, Rect2 area,
+                       int horizontalGap, int verticalGap )
+    {
         super(context);
+
+        if( horizontalGap < 0 || verticalGap < 0 ) {
+            throw new IllegalArgumentException( "Tile gaps must not be negative." );
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap   = verticalGap;
 
         this.cachedTileSize = 0;
 
@@ -52,26 +80,42 @@
     }
 
     /**
-     * Mirrors both axes into the cell to the right; for a 10x20 tile, image x 0 lands at 20 and x
-     * 1 at 10.
+     * Distance from the left edge of one copy to the left edge of the next: the tile width plus
+     * the horizontal gap.
+     */
+    private int columnPitch() {
+        return this.tileWidth + this.horizontalGap;
+    }
+
+    /**
+     * Distance from the top edge of one copy to the top edge of the next: the tile height plus
+     * the vertical gap.
+     */
+    private int rowPitch() {
+        return this.tileHeight + this.verticalGap;
+    }
+
+    /**
+     * Mirrors both axes into the cell to the right; for a 10x20 tile without a gap, image x 0
+     * lands at 20 and x 1 at 10. A horizontal gap of 4 moves them to 24 and 14.
      */
     public final AffineTransform reflectBothTransform() {
         return new AffineTransform( 
             -(float)this.tileWidth,  0, 
                         0,   -(float)this.tileHeight, 
-        (float)this.tileWidth*2, (float)this.tileHeight 
+        (float)this.columnPitch() + this.tileWidth, (float)this.tileHeight 
         );
     }
 
     /**
-     * Places a copy one tile below without the vertical flip; for a 10x20 tile, image y 0 lands at
-     * 20 and y 1 at 40.
+     * Places a copy one tile below without the vertical flip; for a 10x20 tile without a gap,
+     * image y 0 lands at 20 and y 1 at 40. A vertical gap of 6 moves them to 26 and 46.
      */
     public final AffineTransform offsetTransform() {
         return new AffineTransform( 
             (float) this.tileWidth,  0, 
                        0,  (float)this.tileHeight, 
-                       0,  (float)this.tileHeight 
+                       0,  (float)this.rowPitch() 
         );
     }
 
@@ -115,12 +159,13 @@
             transform = this.offsetTransform();
             shadingWriter.drawImage( this.image, transform, null, this.getPatternMatrix());      
 
-            // Horizontal mirror without the vertical flip, filling the bottom-right cell from x
-            // tileWidth to twice tileWidth.
+            // Horizontal mirror without the vertical flip, filling the bottom-right cell. It is
+            // tileWidth wide and starts one column pitch to the right and one row pitch down, so
+            // both gaps separate it from its neighbours.
             transform = new AffineTransform( 
                 -(float)this.tileWidth,  0, 
                             0, (float)this.tileHeight, 
-      (float)this.tileWidth*2, (float)this.tileHeight                     
+      (float)this.columnPitch() + this.tileWidth, (float)this.rowPitch()
             );
             shadingWriter.drawImage( this.image, transform, null, this.getPatternMatrix());        
             break;
@@ -180,15 +225,16 @@
     @Override
     public final int getYStep()
     {
-        // A tileHeight of 20 steps 40 in modes 2 and 3 and 20 in modes 0 and 1.
-        int result = this.tileHeight;
+        // A tileHeight of 20 steps 40 in modes 2 and 3 and 20 in modes 0 and 1. Every copy brings
+        // its own gap, so a verticalGap of 6 makes that 52 and 26. Mode 4 takes no gap.
+        int result = this.rowPitch();
         switch(this.wrapMode) {
         case 0:
         case 1:
             break;        
         case 2:
         case 3:            
-            result = this.tileHeight*2;
+            result = this.rowPitch()*2;
             break;        
 
         case 4:
@@ -207,8 +253,9 @@
     @Override
     public final int getXStep()
     {
-        // A tileWidth of 10 steps 20 in modes 1 and 3 and 10 in modes 0 and 2.
-        int result = this.tileWidth;
+        // A tileWidth of 10 steps 20 in modes 1 and 3 and 10 in modes 0 and 2. Every copy brings
+        // its own gap, so a horizontalGap of 4 makes that 28 and 14. Mode 4 takes no gap.
+        int result = this.columnPitch();
         switch(this.wrapMode) {
         case 0:
         case 2:
@@ -216,7 +263,7 @@
 
         case 3:
         case 1:
-            result = this.tileWidth*2;
+            result = this.columnPitch()*2;
             break;
 
         case 4:
